The bill confirmation sheet can show and save the wrong values when something other than a tap on the submit button opens it. Until the first submit tap it works with an empty title and an empty bill number. After that it works with whatever the last tap captured, even if the user has since changed the form. The sheet should always show, and save on confirmation, the title and number that the form holds when the sheet opens, whoever opens it. Otherwise a user can confirm a blank or outdated bill.

The submit listener does two jobs. It copies the title and the number of the field for args.type into billTitle and billNumber, and then it calls showConfirmDialog. The sheet relies on those two properties, as their own comment says: they are set by the submit click, read by the sheet and its confirm button, and remain empty strings until the first click. So showConfirmDialog has a hidden precondition, namely that the click listener has just run.

Nothing enforces that precondition. The function is public and takes no parameters, and FragmentActionInvoker calls it directly on the fragment. I still have to check at what moment that call happens, but nothing in showConfirmDialog refreshes the two properties, so a call that does not come through the listener gets whatever they happen to contain.

Take args.type 1 with the title "Home" and the number "12345" typed in, and a direct call before any submit tap. At present billTitle and billNumber are both "", so the sheet has a blank number and its confirm button passes the empty strings on to be saved. Once the form is read on opening, billTitle is "Home" and billNumber is "12345", and those are the values the sheet works with.

The second case is harder to notice. Suppose the user submits "12345", closes the sheet, corrects the field to "67890", and the sheet is then opened by a direct call. At present billNumber is still "12345", so the outdated number appears as if it were the current one. With the read moved, the sheet gets "67890". A plausible but wrong number is worse than a blank one, because the user has less reason to question it.

The remedy is to let showConfirmDialog read the form itself, as the first thing it does, and to keep the results in local values. The listener then only opens the sheet. I keep the names billTitle and billNumber for the locals, so the code further down that uses them does not have to change. The choice of field by type moves into a small private function, enteredBillNumber, with the same mapping: 3 reads mobileInput.mobile, 4 reads phoneInput.getPhone(), and every other type reads numberInputA.value.

I considered adding title and number parameters to showConfirmDialog. That would either break the existing call without arguments or need defaults that read the form anyway, and it would make each caller responsible for knowing which field belongs to which type. Keeping the properties and refreshing them inside showConfirmDialog would also work, but then mutable state would outlive the sheet it describes. Locals tie one title and one number to one sheet, so the number displayed and the number confirmed cannot drift apart. The properties are private, so removing them affects no other class.

For the ordinary path the outcome is the same: a submit tap reads the same inputs just before the sheet is built. The visible difference is limited to direct calls, which now follow the form and no longer the last tap. Reading binding at that point needs the view to exist, but showConfirmDialog already inflates its layout with requireContext(), and it makes sense only while the form is on screen. The header comment also has to change, since it says that the submit click stores the values.

A test should open the sheet by calling showConfirmDialog() without touching the submit button, and check that the number on the sheet and the title and number passed on by the confirm button match the form. It should repeat this after a submitted value has been edited, to pin down that nothing is carried over from the earlier sheet. Types 3 and 4 deserve a case each, because they read different inputs from the rest, and one plain submit tap should confirm that the normal route still gives the typed values.

@@ -1,7 +1,7 @@
 /*
  * Saves a bill the user names and numbers, after showing its inquiry details from the
- * activity-wide BillInquiryViewModel in a bottom sheet for confirmation. The submit click stores
- * the title and the number field chosen by args.type, then opens the sheet, whose confirm button
+ * activity-wide BillInquiryViewModel in a bottom sheet for confirmation. The sheet reads the title
+ * and the number field chosen by args.type from the form when it opens, and its confirm button
  * passes them to saveBill, which turns the number into JSON and saves it through the view model's
  * repository. Types 3 and 4 show a period range with period buttons, while other types show a due
  * date.
@@ -50,12 +50,6 @@
      */
     override val viewModel: BillInquiryViewModel by activityViewModel()
     val args: BillArgs by navArgs()
-    /**
-     * Set by the submit click, then read by the sheet and its confirm button; both stay empty
-     * strings until the first click.
-     */
-    private var billNumber:String?=""
-    private var billTitle:String?=""
 
     companion object{
         /**
@@ -96,26 +90,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.submitButton.setOnClickListener {
-            // The bill is saved under the typed title and the number of its type's field.
-            billTitle = binding.titleInput.value
-            // For example args.type 3 takes mobileInput.mobile, 4 takes the phone input, and 1 or
-            // 2 take numberInputA.value; the number is read before showConfirmDialog, which
-            // displays it.
-            billNumber = when (args.type) {
-                3 -> binding.mobileInput.mobile
-                4 -> binding.phoneInput.getPhone()
-                else -> binding.numberInputA.value
-            }
-            showConfirmDialog()
-        }
+        binding.submitButton.setOnClickListener { showConfirmDialog() }
         // postValue is delivered later on the main thread; for types 3 and 4 the sheet's dismiss
         // listener posts 0 back.
         viewModel.selectedIndex.postValue(args.type)
         val views = binding.rootLayout
         setupViews(views)
     }
+
+    /**
+     * The number typed into the field that belongs to args.type. For example 3 takes
+     * mobileInput.mobile, 4 takes the phone input, and 1 or 2 take numberInputA.value.
+     */
+    private fun enteredBillNumber(): String? = when (args.type) {
+        3 -> binding.mobileInput.mobile
+        4 -> binding.phoneInput.getPhone()
+        else -> binding.numberInputA.value
+    }
+
+    /**
+     * Opens the confirmation sheet for the title and number the form holds at this moment, whether
+     * the submit button or another caller asks for it.
+     */
     fun showConfirmDialog() {
+        // Read once per sheet, so the number it displays is also the one its confirm button saves.
+        val billTitle: String? = binding.titleInput.value
+        val billNumber: String? = enteredBillNumber()
 
         val dialogBinding =
             SubmitPassiveBindingBase.inflate(LayoutInflater.from(requireContext()), null, false)
